The filter for active, currently valid site display types is spelled out separately in every count and obtain overload that takes no criteria. If one copy is changed and another missed, counts and listings would disagree. State that default rule once, with results unchanged for callers.

The overloads count(), obtain(), obtain(int, int) and obtain(int, int, String) each build the same object: a Criteria.ValidTime around a Criteria.Equal on "isActive" with Boolean.TRUE. They then pass it to the overload that takes a criteria. The rule for which rows callers get by default therefore exists in four copies, and only the comment above count() says they are meant to match. If someone adjusts three of them, count() can report a total that the paged obtain does not deliver, and the compiler has nothing to say about it.

I want one private static method, defaultCriteria(), that builds the filter, with the four overloads passing its result along. I could instead chain the overloads, so that obtain() calls obtain(0, Integer.MAX_VALUE, null), but count() would still need its own copy of the filter. It would also alter which public methods get called along the way, which could matter to a subclass that overrides one of them. With a helper, each overload still calls exactly the criteria method it calls now.

A shared static constant would be shorter still, but today every call gets a fresh Criteria.ValidTime. That class probably depends on the current time, and it may fix that time when it is constructed, so I keep building a new instance per call. The helper needs no instance state, so it can be static and sit beside the existing static helper at the end of the class.

For obtain(5, 10), the present lines build the active filter and call obtain(criteria, 5, 10, null); the new lines call obtain(defaultCriteria(), 5, 10, null) with an equal filter. Likewise obtain() still passes 0, Integer.MAX_VALUE and null. A test should load a mix of active and inactive rows and pin that count() equals obtain().length, that inactive rows appear in neither, and that obtain(0, Integer.MAX_VALUE) returns the same rows as obtain(). The comment above count() stays true as written.

@@ -145,30 +145,22 @@
      */
     public int count()
     {
-        Criteria criteria = new Criteria.ValidTime(
-                new Criteria.Equal("isActive", Boolean.TRUE));
-        return count(criteria);
+        return count(defaultCriteria());
     }
 
     public gov.va.med.term.access.RPTSiteDisplayType[] obtain()
     {
-        Criteria criteria = new Criteria.ValidTime(
-                new Criteria.Equal("isActive", Boolean.TRUE));
-        return obtain(criteria,0, Integer.MAX_VALUE, null);
+        return obtain(defaultCriteria(), 0, Integer.MAX_VALUE, null);
     }
 
     public gov.va.med.term.access.RPTSiteDisplayType[] obtain(int startingAt, int resultsSize)
     {
-        Criteria criteria = new Criteria.ValidTime(
-                new Criteria.Equal("isActive", Boolean.TRUE));
-        return obtain(criteria,startingAt, resultsSize, null);
+        return obtain(defaultCriteria(), startingAt, resultsSize, null);
     }
 
     public gov.va.med.term.access.RPTSiteDisplayType[] obtain(int startingAt, int resultsSize, String orderBy)
     {
-        Criteria criteria = new Criteria.ValidTime(
-                new Criteria.Equal("isActive", Boolean.TRUE));
-        return obtain(criteria,startingAt, resultsSize, orderBy);
+        return obtain(defaultCriteria(), startingAt, resultsSize, orderBy);
     }
 
     public int count(Criteria criteria)
@@ -258,6 +250,12 @@
         return String.valueOf(code);
     }
 
+    private static Criteria defaultCriteria()
+    {
+        return new Criteria.ValidTime(
+                new Criteria.Equal("isActive", Boolean.TRUE));
+    }
+
     static  {
         manager_ = TableManager.factory.obtainByTableName("STD_RPTSiteDisplayType");
     }
